Clicking the scroll bar track can only ever move by one page toward the click. On long content, such as a large scroll area or a long text edit, reaching a point far down takes many clicks or a separate grab of the thumb. Many toolkits let a track click jump straight to the clicked spot and keep dragging from there. I want that as an opt-in setting on the scroll bar, off by default, so existing scroll areas and text edits keep paging exactly as they do now. Callers would turn it on through a public setter and read it back with a matching getter.

Right now `mousePressEvent` sorts a left press into one of three outcomes. If the press lands inside the thumb span, `pos >= hp && pos < hp + hl`, it starts a drag and grabs the mouse. Above the thumb it calls `setValue(value - pageStep)`, and below the thumb it calls `setValue(value + pageStep)`. There is no way to go to an arbitrary position in one track click. The class documentation describes exactly this behaviour: a track click jumps by one page step.

The file already contains the piece needed for direct positioning. `valueFromPos` maps a pixel offset along the track back to a value as the truncating inverse of `handlePos`, yet nothing uses it. The missing feature is a switch that routes a track press through it instead of through the page step.

I am adding a private `jumpToClick` flag, defaulting to false, with a public `jumpToClick()` getter and a `setJumpToClick(boolean)` setter. Leaving it off by default matters. The scroll area and the text edit both build plain `QScrollBar` instances and set the orientation, range, page step and value. With the flag off they get the same paging behaviour as today, and no setting changes for them.

When the flag is on and the press misses the thumb, I take the value for `pos - hl / 2`, which puts the thumb's centre under the cursor, and then start a drag from that spot. The point is that the user can press on the track and keep sliding without releasing. I considered aligning the thumb's leading edge with the click, since `valueFromPos(pos)` does that directly. That makes the thumb sit below or to the right of the cursor, which feels wrong in both directions, so I prefer centring. Positions left of centre go negative near the start of the track. `valueFromPos` then returns something below `minimum`, and `setValue` clamps it. Near the far end the value overshoots `maximum` and is clamped the same way.

The drag setup is currently written out inside the thumb branch, and the new branch needs the same four steps. I am moving them into a small private `startDrag(pos)` helper that sets `dragging`, records `dragStartValue` and `dragStartPos`, and calls `grabMouse(this)`. Both branches call it. For the jump case, the drag starts after `setValue`, so `dragStartValue` holds the jumped-to value. `mouseMoveEvent` measures from there, and the first motion continues smoothly instead of snapping back. `hl` is read before the jump, but `handleSize` depends only on size, range and page step, not on the value, so it stays correct afterwards. The comment above the branch and the class javadoc both describe track clicks as paging only, so I am updating both to mention the new mode.

Here is a worked example with a vertical track of 100 pixels, `pageStep` 50, range 0..150 and value 0. `handleSize` is 100 * 50 / 200 = 25 and `handlePos` is 0. A press at y = 80 falls outside the thumb, so today the value becomes 50. With the flag on, `valueFromPos(80 - 12)` gives 68 * 150 / 75 = 136. Then `handlePos` becomes 136 * 75 / 150 = 68, so the thumb covers 68..93 with its centre at the cursor. A drag then starts with `dragStartValue` 136 and `dragStartPos` 80.

There is one degenerate case. When the range is empty or the thumb fills the track, `handleSize` returns the full length and `handlePos` returns 0. Every press inside the widget then hits the thumb branch, so the new branch is unreachable. Even if it were reached, `valueFromPos` would return `minimum`. Press handling for other buttons and release handling are unchanged. I am not adding the flag to `saveState`, because it is configuration and not state, and the stored tag must stay the same.

A test should check three things. First, with the flag off, a track click still moves by exactly `pageStep`. Second, with the flag on, the click above gives 136 on that geometry and leaves `dragging` true. Third, a follow-up move of +10 pixels adds 10 * 150 / 75 = 20, giving 156, which clamps to 150. It should also check that presses near either end clamp to the range limits.

@@ -18,7 +18,9 @@
  *
  * <p>A scroll bar consists of a track background and a sliding handle (thumb) whose
  * size is proportional to the ratio of visible page size to total range. Clicking
- * on the track jumps by one page step; dragging the handle moves continuously.</p>
+ * on the track jumps by one page step; dragging the handle moves continuously.
+ * With {@link #setJumpToClick(boolean)} enabled, a track click instead centres the
+ * handle on the clicked position and continues as a drag from there.</p>
  *
  * <p>QScrollBar can be used standalone or as part of a {@link QScrollArea}.</p>
  */
@@ -36,6 +38,7 @@
     private int pageStep = 10;
     private int singleStep = 1;
     private Orientation orientation = Orientation.Vertical;
+    private boolean jumpToClick;
 
     // Drag state
     private boolean dragging;
@@ -121,6 +124,17 @@
         this.orientation = o;
         update();
     }
+
+    public boolean jumpToClick() { return jumpToClick; }
+
+    /**
+     * Sets whether a click on the track moves the handle straight to the clicked position
+     * (centred on the cursor) and starts dragging, instead of scrolling by one page step.
+     * Disabled by default.
+     *
+     * @param enabled true to jump to the clicked position
+     */
+    public void setJumpToClick(boolean enabled) { this.jumpToClick = enabled; }
 
     /**
      * Sets the minimum and maximum in one call; the current value is clamped to the new range.
@@ -215,20 +229,29 @@
         int hl = handleSize();
 
         // A press on the thumb starts a drag. A press on the track moves one page toward the
-        // click, clamped by setValue.
+        // click, clamped by setValue, unless jump-to-click is on: then the thumb is centred on
+        // the click and the drag continues from there.
         if (pos >= hp && pos < hp + hl) {
             // Click on handle — start drag
-            dragging = true;
-            dragStartValue = value;
-            dragStartPos = pos;
-            // The mouse is grabbed for the drag and released in mouseReleaseEvent.
-            grabMouse(this);
+            startDrag(pos);
+        } else if (jumpToClick) {
+            // Out-of-range results near either end are clamped by setValue.
+            setValue(valueFromPos(pos - hl / 2));
+            startDrag(pos);
         } else if (pos < hp) {
             setValue(value - pageStep);
         } else {
             setValue(value + pageStep);
         }
         event.accept();
+    }
+
+    private void startDrag(int pos) {
+        dragging = true;
+        dragStartValue = value;
+        dragStartPos = pos;
+        // The mouse is grabbed for the drag and released in mouseReleaseEvent.
+        grabMouse(this);
     }
 
     @Override
